Several roles of CameraCallbackHandler sit on per-frame or per-event paths: the view-to-window matrix, the draw context, pointer dispatch with its hit paths, and the filtered flow collector. They are built to be reused cheaply across calls. They keep an output array, a scratch array, shared hit nodes and one collector. The tests only ever make a single call on each. A change that re-allocates, duplicates hit nodes, leaves stale state between calls or breaks down on long streams would still pass. The tests should show that repeated and high-volume use stays correct, so these hot paths can be tuned safely.

The tests in this class each drive one role of CameraCallbackHandler once and check the result. That is enough to show the logic is right for a single call. It says nothing about what happens on the second call, and that is where the fast-path designs of these roles can go wrong. Each of the roles I care about is made to be reused. The matrix mapper is built around a float[16] passed to its constructor, which is probably a scratch buffer. The draw context is one object read during every draw of the scope. The hit tree shares nodes between paths. The flow collector keeps the last passed value and stays attached to an open source. If someone optimises any of these, the current tests would not notice a regression in reuse.

For the matrix, the test builds the handler inline, calls computeMatrix once into an array filled with 9, and checks two row sums, 19 and -13. I want to keep the handler in a local, mapper, and call it again. The second call writes over its own previous result in m. A third call writes into a fresh zero array. Both must equal a clone of the first result entry for entry, with assertArrayEquals at 1e-4f. If the scratch array carried state between calls, the repeat would drift. If the method only updated part of the output, the 9-filled and the zero-filled results would differ. The fresh-array check rests on the method writing all sixteen entries, which the existing comment about filling with 9 already assumes. The original sum assertions stay as they are.

For hit paths, the comment promises that paths share matching nodes, but only distinct paths are tried. Repeating a path that is already held is the common case during a drag. I call updatePointers(1, asList(a, b)) twice more before the structural asserts. If a match reuses the existing nodes, root still has 2 children, ha still has 2 children, and pointerIds is still {1, 2}. Those are exactly the assertions that already follow, so they now also prove that no duplicates appear. Under a version that copied instead of matching, root or ha would grow and the existing size checks would fail.

After the first dispatch, pointer 2 has been lifted and the tree is down to a with b. I clear seen and dispatch pointer 1 down at 35. The main pass gives a pass 0, then b passes 0 and 1, then a pass 1, and the final pass visits a then b. With a at left 10 and b at left 15, the entries are "a0 25", "b0 20", "b1 20", "a1 25", "a2 25", "b2 20". The tree must still be 1 and 1 afterwards. The later pointer 7 batch still drops everything, because pointer 1 is absent from it, just as it was before. Clearing seen is safe because the earlier list has already been compared at that point.

The draw context check reads getElapsedTime and getClock inside scope.draw and then checks that getClock is null afterwards. The same drawContext is meant to serve frame after frame. So I draw again into a second DrawCanvas with 58L. Then seen must read 42L, canvas, 58L, next, and getClock must be null again. A stale canvas or time kept from the first frame would show up right here.

The flow collector gets a new test method rather than more lines in flowThroughFilter, whose small cases read well as they are. It uses the same repeat-dropping step, !v.equals(last), and the same hand-built Continuation that records the result. It sends 1000 values as i / 2 + 1 for i from 0 to 999, which gives 1, 1, 2, 2, up to 500, 500, all buffered before collect. Collect must return the suspended marker, because the source is still open. Then it sends i / 2 + 1 for i from 1000 to 1999, which is 501 to 1000 twice each, while suspended, and closes the source. Exactly 1000 values must pass, in order from 1 to 1000, and resumed must hold Unit.INSTANCE.

I start the values at 1 on purpose. The first case shows that a first value of 1 passes the filter, but I do not know what the initial "last" value is. Starting at 0 could collide with the 0 passed to the constructor if that value doubled as the seed. I compare against Integer.valueOf(i + 1) so that assertEquals resolves to the Object overload against the boxed values in seen.

This long stream stresses the per-value path in both modes at once. It covers draining a buffer at collect time and delivering sends one at a time to a suspended collector. An implementation that recursed per value, or lost the last passed value when switching from buffered to live, would fail on count or order.

I leave positionedWalk and the depth-sorted sets alone. For the walk, the existing comments show that grand is walked without its own flag, so I cannot say with confidence what a second walk with cleared flags should do. Asserting a guess would pin down behaviour I have not established. The back-callback test already checks that a repeated unregister runs the hook only once.

No production code changes, and no existing assertion is loosened. The matrix sums, the first dispatch sequence, the draw values and the small flow cases all keep their current checks. The new lines use only what the file already imports, plus assertArrayEquals, which comes in through the static import of org.junit.Assert.

@@ -187,6 +187,10 @@
         h.updatePointers(1, asList(a, b));
         h.updatePointers(2, asList(a, c));
         h.updatePointers(2, asList(d));
+        // Repeating a path that is already held adds no nodes: a and b are matched again, not
+        // copied, so the sizes and ids below are unchanged by these two calls.
+        h.updatePointers(1, asList(a, b));
+        h.updatePointers(1, asList(a, b));
         NodeParent root = (NodeParent) h.second;
         HitNode ha = (HitNode) root.children.content[0];
         assertEquals(2, root.children.size);
@@ -201,6 +205,13 @@
         assertEquals(asList("a0 20", "b0 15", "b1 15", "c0 20", "c1 20", "a1 20", "d0 40", "d1 40",
                 "a2 20", "b2 15", "c2 20", "d2 40"), seen);
         // Lifted pointer 2 is dropped together with c and d, whose paths held only it.
+        assertEquals(1, root.children.size);
+        assertEquals(1, ha.children.size);
+        // Dispatching again to the surviving path reaches only a and b, in the same pass order,
+        // and keeps the tree as it is.
+        seen.clear();
+        assertTrue(h.dispatchPointerEvent(new PointerEventBatch(new PointerChangeMap().add(1, 35, 0, true)), true));
+        assertEquals(asList("a0 25", "b0 20", "b1 20", "a1 25", "a2 25", "b2 20"), seen);
         assertEquals(1, root.children.size);
         assertEquals(1, ha.children.size);
         // A batch naming only the unknown pointer 7 reaches nothing and leaves root empty.
@@ -227,11 +238,20 @@
         float[] m = new float[16];
         // Filling with 9 lets any entry the method leaves unset spoil the sums.
         Arrays.fill(m, 9);
-        new CameraCallbackHandler(new float[16]).computeMatrix(leaf, m);
+        CameraCallbackHandler mapper = new CameraCallbackHandler(new float[16]);
+        mapper.computeMatrix(leaf, m);
         // Read as a column-major 4x4: m[0] = 2 (scaleX), m[4] = 0 and m[12] = 2*(5 - 0) + 10 - 3 =
         // 17; the y sum is 0 + 1 + ((6 - 40) + 20 - 0) = -13.
         assertEquals(19, m[0] + m[4] + m[12], 1e-4);
         assertEquals(-13, m[1] + m[5] + m[13], 1e-4);
+        // The mapper is reused per frame with its own scratch array: a second call over the first
+        // result, and a call into a fresh array, must both give exactly the first result.
+        float[] first = m.clone();
+        mapper.computeMatrix(leaf, m);
+        assertArrayEquals(first, m, 1e-4f);
+        float[] fresh = new float[16];
+        mapper.computeMatrix(leaf, fresh);
+        assertArrayEquals(first, fresh, 1e-4f);
     }
 
     // Values pass the filter against the last passed one; an open source suspends, closing resumes
@@ -275,6 +295,33 @@
         assertEquals(3, seen.size());
     }
 
+    // A long stream, half buffered before collect and half sent while suspended, keeps only changes
+    @Test
+    public void longFlowThroughFilter() {
+        ChannelSource src = new ChannelSource();
+        CameraCallbackHandler flow = new CameraCallbackHandler(0, src, (FlowStep) (last, v) -> !v.equals(last));
+        Object[] resumed = {null};
+        Continuation<Object> resume = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed[0] = result;
+            }
+        };
+        // Every value is sent twice in a row, so only every other send passes the filter.
+        for (int i = 0; i < 1000; i++) src.send(i / 2 + 1);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), flow.collect((v, k) -> seen.add(v), resume));
+        for (int i = 1000; i < 2000; i++) src.send(i / 2 + 1);
+        src.close();
+        assertEquals(1000, seen.size());
+        for (int i = 0; i < 1000; i++) assertEquals(Integer.valueOf(i + 1), seen.get(i));
+        assertSame(Unit.INSTANCE, resumed[0]);
+    }
+
     // Removal, the in-progress reference cleared only for that callback, the hook run once
     @Test
     public void backCallbackUnregister() {
@@ -306,6 +353,12 @@
         scope.draw(canvas, 42L, () -> seen.addAll(asList(drawContext.getElapsedTime(), drawContext.getClock())));
         assertEquals(asList(42L, canvas), seen);
         assertNull(drawContext.getClock());
+        // The same context serves the next frame: it reports the new time and canvas, then is
+        // cleared again.
+        DrawCanvas next = new DrawCanvas(new Canvas());
+        scope.draw(next, 58L, () -> seen.addAll(asList(drawContext.getElapsedTime(), drawContext.getClock())));
+        assertEquals(asList(42L, canvas, 58L, next), seen);
+        assertNull(drawContext.getClock());
         CameraCallbackHandler row = new CameraCallbackHandler(new SolverRow());
         assertEquals("[ ] null", row.toString());
         ObserverNode v = new ObserverNode("x");
